The test base can only read a callback's value if the module answers before the call returns. For bridge methods that answer after a server reply lands on the main looper, the result is silently null. Tests should be able to wait for such an answer, and fail clearly when none arrives within the usual five seconds, instead of asserting against null.

Today `call` hands the module a callback that writes into a one-element array and then returns that array's contents straight away. Its own comment says the limit plainly: only a callback made before `accept` returns is seen, otherwise the result is null. That is fine for methods that answer from local state. Checks like `getUnreadFriendRequestCount` returning "0" or `isFriend` returning "true" probably work that way. But the module also talks to the `SignInServer`, and `await` exists because HTTP replies land on the main looper later. Any bridge method that answers only after such a reply cannot be tested through `call`. It yields null, and a test comparing against null either passes for the wrong reason or fails with a message that hides the real cause.

The fix belongs next to `call` as a second helper, `callLater`, rather than a change to `call` itself. Existing tests rely on `call` returning at once, and some may rely on it returning null when nothing answers. Making `call` spin the looper for up to five seconds would slow every check that gets no answer and change what those callers get. `callLater` keeps the same contract for the value, the first argument as text. It also records that the callback ran, drives the looper through the existing `await` until it has, and asserts that it did. I track a separate `called` flag instead of testing `value[0] != null`. A module may legitimately pass a null first argument, which `String.valueOf` turns into the text "null", but the flag also keeps the meaning clear: it records whether the callback ran, not what it said.

Take an example where the module probably answers `getGroupInfo("g1", callback)` only after the server replies. Through `call`, the result is null, and `.contains(...)` on it would throw a NullPointerException. Through `callLater`, the main looper is idled in 10 ms rounds until the callback fires, and the result is the JSON text holding "\"name\":\"Hikers\"". If the server never answers, `await` gives up after its 500 rounds and returns false. The assertion then fails with "no callback within five seconds", which points at the missing answer rather than at a null deep in a string check. For a synchronous method such as `getUnreadFriendRequestCount`, `callLater` returns "0" on the first check without idling at all, because `await` tests the condition before looping.

As in `call`, a callback invoked with no arguments would still fail on `args[0]`. If it is invoked more than once, the last value wins. I leave both as they are so the two helpers read their arguments the same way. The comment inside `call` changes to point readers to the waiting variant. The header comment that lists the helpers also gets `callLater` and the distinction between reading a value at once and waiting for it.

A test using the new helper should cover a bridge method that depends on the server. It should assert on the returned text and not just on non-null, so the wait is actually exercised.

@@ -2,8 +2,8 @@
  * Builds the module for each test through MainApplication.getPackages and createNativeModules,
  * after Robolectric has run the application's onCreate and so initialised ChatManager. A new
  * SignInServer backs each test, and the @ReactMethod methods are indexed by name for JsSide;
- * await, call and screen let tests wait on main-looper work, read a callback's first value and
- * inspect the next opened activity.
+ * await, call, callLater and screen let tests wait on main-looper work, read a callback's first
+ * value at once or once it arrives, and inspect the next opened activity.
  */
 package com.jallavik;
 
@@ -87,9 +87,25 @@
 
     protected String call(Consumer<Callback> method) {
         String[] value = new String[1];
-        // Only a callback made before accept returns is seen, otherwise the result is null; of
-        // several arguments only the first is kept, as text.
+        // Only a callback made before accept returns is seen, otherwise the result is null (use
+        // callLater to wait for one); of several arguments only the first is kept, as text.
         method.accept(args -> value[0] = String.valueOf(args[0]));
+        return value[0];
+    }
+
+    /** Like call, but runs the main looper until the callback comes, for answers that wait on the server. */
+    protected String callLater(Consumer<Callback> method) throws InterruptedException {
+        boolean[] called = new boolean[1];
+        String[] value = new String[1];
+        // The first argument is kept as text, as in call; the flag tells a callback that ran
+        // with a null argument apart from one that never ran.
+        method.accept(args -> {
+            value[0] = String.valueOf(args[0]);
+            called[0] = true;
+        });
+        // A callback that does not come within await's five seconds fails here instead of
+        // reading as null.
+        assertTrue("no callback within five seconds", await(() -> called[0]));
         return value[0];
     }
 
